The salary query screen has no way to repeat the query it shows. The list can be pulled down, but nothing reloads, and the reload button on the empty layout does nothing. The drawer filters are also not separated from the query behind the list. Picking a date, pressing reset, or confirming input that fails validation all overwrite the shared filter values, even though no new query is sent. Pull-to-refresh and the reload button should repeat the query the list currently shows. Drawer changes should apply only once the confirm button accepts them, and closing the drawer without confirming should discard them.

Four shared strings, mCompanyName, mYear, mMonth and mCardId, act as the query filters. getIntentData fills them, and initViewsAndEvents copies them into the drawer inputs and calls presenter.queryMySalary once. After that, three drawer actions write to these same fields. The date picker listener assigns mYear and mMonth whenever a date is chosen. The confirm branch stores the trimmed inputs into mCompanyName and mCardId before it validates them. The reset branch blanks all four. None of these sends a query, except confirm when validation passes. So the fields stop describing what the list shows as soon as the user touches the drawer.

The screen also has a SmartRefreshLayout and an empty layout with a reload button. getSalaryList already calls finishRefresh and finishLoadMore, which suggests a refresh was always meant to exist. But no refresh listener is registered, and emptyReloadBtn is bound without any click handling, so both controls are dead. Wiring them to "query again with the current fields" is not enough by itself. After a reset, a refresh would send empty strings for everything. After an unconfirmed date pick, it would silently switch to another month. The refresh feature depends on first separating applied filters from drafts.

Here is an example. The screen opens with year "2023", month "05" and a valid card number. The user opens the drawer, picks a date the picker formats as "2024-01", then closes the drawer without confirming. Today mYear becomes "2024", mMonth becomes "01" and tvTime reads "2024-01", while the list still shows May 2023. Any later query would use January 2024. In the new version the picker writes only the drafts mPickedYear and mPickedMonth. When the drawer closes, the drafts and inputs are restored from the applied fields, so tvTime reads "2023-05" again and a pull-to-refresh sends company, card, "05", "2023".

A second example covers failed validation. The user types "123" as the card number and presses confirm. Today mCardId becomes "123" and the toast "请输入正确的身份证号" appears. In the new version the trimmed inputs go into locals, the same toast appears, and mCardId keeps the value of the shown query. The messages, the validation order and the drawer staying open on failure all stay the same.

The applied fields keep their existing names and their existing sources: the Intent, and now only a successful confirm. Their meaning then matches the comment that calls them the current query filters. For company name and card number the EditTexts already hold the drafts, so the only new state is the picked year and month. I keep those as strings, in the same form the picker produces. I considered keeping a second full set of four draft fields. I rejected it because the EditText contents would duplicate them and could drift from them.

All the places that need the same "from page 1, with the applied filters" query now go through one private loadSalary method: the initial query, confirm, pull-to-refresh and the reload button. It sets pageIndex to 1 and calls queryMySalary with the argument order the file already uses: company, card, month, year. The pageIndex comment said the confirm button resets it, so I reword that comment to name loadSalary instead. It still holds that nothing in the class raises pageIndex.

That leads to load-more. The presenter call takes no page argument, so this class cannot ask for a second page. An active load-more gesture would only spin until getSalaryList happened to finish it. I therefore disable it with setEnableLoadMore(false) on the refresh layout. Adding real paging would need a presenter change that I probably cannot make safely from this class alone. I keep the non-first-page branch of getSalaryList as it is, because its behaviour is not part of this task.

Restoring the drafts happens in a small helper, fillFilterInputs. It copies mYear and mMonth into the drafts, and copies the card number, company name and the year-month label into the drawer views. The initial setup uses it in place of the three lines that set the inputs, and keeps the exact label text, mYear+"-"+mMonth. A missing year or month extra therefore still shows as "null" in the label, as it does now; changing that label is a separate matter. The helper is also called from a DrawerLayout.SimpleDrawerListener in onDrawerClosed. I chose the close event over the open event so the drawer is already consistent the next time it slides in, and so there is no visible jump while it opens.

Confirm also closes the drawer, so onDrawerClosed runs after a successful confirm too. At that point the applied fields have just been copied from the validated inputs and drafts. Restoring therefore writes back the same company and card values, and a tvTime of mYear+"-"+mMonth. Because the picker formats dates as yyyy-MM and splits on the hyphen, that equals the label the picker set. So the extra restore after confirm causes no visible change.

Reset changes meaning slightly but stays consistent with what it clears on screen. It blanks the draft year and month, both EditTexts and the label. It no longer touches the applied fields, so the list and any refresh keep using the confirmed query. Reset followed by confirm still fails the card check, as it does today. Reset followed by closing the drawer now brings back the applied filters, which is the wanted "discard unconfirmed changes" behaviour. I update the reset comment to say that the applied query and the list are left alone.

The date check on confirm now tests mPickedYear instead of mYear. Since the picker sets year and month together, testing the year alone remains enough. If the screen was opened without a year extra, mPickedYear starts out null. The user must then pick a date before confirming, exactly as today, where mYear would have been null.

The refresh listener is an anonymous OnRefreshListener whose onRefresh receives the RefreshLayout. I name that parameter layout so it does not shadow the refreshLayout field. The reload button gets an anonymous View.OnClickListener, in the same anonymous-class style as the picker and dialog listeners. I register it in code instead of adding its id to an @OnClick annotation, because the binding class is generated from those annotations and I would rather not depend on it being regenerated. I also create the presenter before registering these listeners, so no callback can reach loadSalary with a null presenter. If a query fails and the presenter never calls getSalaryList, the refresh spinner would stay up. That probably depends on the presenter's own error handling, which I leave for separately.

The new imports are com.scwang.smartrefresh.layout.api.RefreshLayout and com.scwang.smartrefresh.layout.listener.OnRefreshListener, from the library already used for SmartRefreshLayout. DrawerLayout is already imported. getIntentData is unchanged, so the Intent that the navigation code builds still supplies the same four extras. The public click methods keep their names and annotations, so the existing bindings still reach onViewClicked and onClick.

A test should check several things. Choosing a date and closing the drawer leaves the next queryMySalary call with the Intent's month and year. A failed confirm leaves the applied card number unchanged. A successful confirm sends the new values once and closes the drawer. Reset followed by a refresh still sends the previously confirmed filters. Finally, both the refresh gesture and the empty layout's reload button trigger exactly one query with pageIndex at 1.

@@ -32,6 +32,8 @@
 import com.example.framwork.utils.StatusBarUtil;
 import com.example.framwork.utils.StringUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galvaren.benben.R;
 import com.galvaren.benben.bean.CompanyListBean;
 import com.galvaren.benben.bean.MyWageDetailBean;
@@ -92,18 +94,25 @@
     View vShadow;
 
     /**
-     * Page number that getSalaryList uses to pick its first-page branch or its other branch; the
-     * confirm button sets it back to 1 before each query, and nothing in this class raises it.
+     * Page number that getSalaryList uses to pick its first-page branch or its other branch;
+     * loadSalary sets it back to 1 before each query, and nothing in this class raises it, so
+     * loading more is switched off on the refresh layout.
      */
     private int pageIndex = 1;
     private MyWagesPresenter presenter;
     private TimePickerView timePickerView;
     private SalaryAdapter adapter;
     /**
-     * Current query filters, shared by the first query, the date picker, the confirm button and
-     * the reset button; month and year are kept as the strings the presenter receives.
+     * Filters of the query the list currently shows. They come from the Intent and are replaced
+     * only when the confirm button accepts the drawer input, so refresh and reload repeat the
+     * same query; month and year are kept as the strings the presenter receives.
      */
     private String mCompanyName,mYear ,mMonth ,mCardId;
+    /**
+     * Year and month chosen in the drawer but not yet confirmed; the date picker and the reset
+     * button change only these.
+     */
+    private String mPickedYear, mPickedMonth;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -127,18 +136,60 @@
         // transparent status bar; the existing LayoutParams object is changed in place.
         ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
         layoutParams.height = StatusBarUtil.getStatusBarHeight(mActivity);
+        fillFilterInputs();
+        rlvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        adapter = new SalaryAdapter();
+        rlvList.setAdapter(adapter);
+        // The activity is passed both as context and as the view callback, so results come back
+        // through getSalaryList.
+        presenter = new MyWagesPresenter(this, this);
+        // The presenter returns one complete list per query, so only pull-to-refresh is enabled;
+        // both the gesture and the reload button of the empty layout repeat the shown query.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadSalary();
+            }
+        });
+        emptyReloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSalary();
+            }
+        });
+        // Closing the drawer drops unconfirmed edits, so the drawer always opens on the filters of
+        // the list behind it.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                fillFilterInputs();
+            }
+        });
+        loadSalary();
+    }
+
+    /**
+     * Sends the shown query from page 1; the arguments go in the order company, card, month,
+     * year.
+     */
+    private void loadSalary() {
+        pageIndex = 1;
+        presenter.queryMySalary(mCompanyName, mCardId, mMonth, mYear);
+    }
+
+    /**
+     * Copies the filters of the shown query into the drawer inputs and the unconfirmed year and
+     * month.
+     */
+    private void fillFilterInputs() {
+        mPickedYear = mYear;
+        mPickedMonth = mMonth;
         editCardId.setText(mCardId);
         editCompanyName.setText(mCompanyName);
         // Shows year and month joined by a hyphen, the same yyyy-MM shape that the date picker
         // writes.
         tvTime.setText(mYear+"-"+mMonth);
-        rlvList.setLayoutManager(new LinearLayoutManager(mActivity));
-        adapter = new SalaryAdapter();
-        rlvList.setAdapter(adapter);
-        // The activity is passed both as context and as the view callback, so results come back
-        // through getSalaryList; the arguments go in the order company, card, month, year.
-        presenter = new MyWagesPresenter(this, this);
-        presenter.queryMySalary(mCompanyName, mCardId, mMonth, mYear);
     }
 
     @OnClick({R.id.iv_back})
@@ -212,7 +263,7 @@
                 // The keyboard is hidden so it does not cover the picker.
                 hideSoftInput(llSelectTime);
                 // The picker is built once on the first tap and reused after that; its listener
-                // writes the shared year and month fields.
+                // writes only the unconfirmed year and month.
                 if (timePickerView == null) {
                     timePickerView = PickerUtil.getInstance().initTimePicker(
                             mActivity, 3, R.color.red, new OnTimeSelectListener() {
@@ -224,8 +275,8 @@
                                     String time = new SimpleDateFormat("yyyy-MM").format(date);
                                     String[] array = time.split("-");
                                     if (array.length==2){
-                                        mYear = array[0];
-                                        mMonth = array[1];
+                                        mPickedYear = array[0];
+                                        mPickedMonth = array[1];
                                         tvTime.setText(time);
                                     }
                                 }
@@ -234,19 +285,23 @@
                 timePickerView.show(tvTime);
                 break;
             case R.id.tv_sure:
-                // The trimmed inputs are stored before validation, so the fields keep the typed
-                // values even when the check fails.
-                mCompanyName = editCompanyName.getText().toString().trim();
-                mCardId = editCardId.getText().toString().trim();
+                // The trimmed inputs stay local until they pass the check, so a failed check
+                // leaves the shown query untouched.
+                String companyName = editCompanyName.getText().toString().trim();
+                String cardId = editCardId.getText().toString().trim();
                 // The card number must be non-empty and pass InputCheckUtil.checkIdCard. For the
-                // date, only mYear is tested; the picker sets mYear and mMonth together.
-                if (!StringUtils.isEmpty(mCardId) && InputCheckUtil.checkIdCard(mCardId)) {
-                    if (!StringUtils.isEmpty(mYear)) {
-                        // Paging restarts at 1 so getSalaryList takes its first-page branch. The
-                        // drawer closes only after a query is sent, so invalid input leaves it
-                        // open and shows a toast.
-                        pageIndex = 1;
-                        presenter.queryMySalary(mCompanyName, mCardId, mMonth, mYear);
+                // date, only mPickedYear is tested; the picker sets year and month together.
+                if (!StringUtils.isEmpty(cardId) && InputCheckUtil.checkIdCard(cardId)) {
+                    if (!StringUtils.isEmpty(mPickedYear)) {
+                        // Accepted input becomes the shown query, and loadSalary restarts paging
+                        // at 1 so getSalaryList takes its first-page branch. The drawer closes
+                        // only after a query is sent, so invalid input leaves it open and shows a
+                        // toast.
+                        mCompanyName = companyName;
+                        mCardId = cardId;
+                        mYear = mPickedYear;
+                        mMonth = mPickedMonth;
+                        loadSalary();
                         drawerLayout.closeDrawers();
                     } else {
                         toast("请选择日期");
@@ -255,13 +310,11 @@
                     toast("请输入正确的身份证号");
                 }
                 break;
-            // Reset empties the fields and the inputs but sends no query, and leaves the list and
-            // the drawer as they are.
+            // Reset empties the drawer inputs and the unconfirmed date but sends no query; the
+            // shown query, which refresh repeats, and the list stay as they are.
             case R.id.tv_reset:
-                mYear = "";
-                mMonth = "";
-                mCardId = "";
-                mCompanyName = "";
+                mPickedYear = "";
+                mPickedMonth = "";
                 editCardId.setText("");
                 editCompanyName.setText("");
                 tvTime.setText("");
